A client asking for the backup files of a directory cannot tell from the response whether any were found. A directory with many files and an empty one both produce the same bare ROOT element, because nothing about the entries left after checksum filtering is reported. Let callers send an optional COUNT request parameter. When it is Y, in either case, a successful response should carry a Count element holding the number of files that are not checksum entries, for both the all-files and the single-job listing. Failed requests carry no count, and requests without COUNT get today's response.

The action picks one of two helpers depending on whether the job key is missing or empty. Each helper fetches a list from the backup file system manager and walks it, skipping checksum entries with a continue. After that skip the loop body simply ends. An entry that survives the filter leaves no trace: the helpers return void and nothing is written for it. The filtering is done and its outcome is then dropped, so the caller learns only that the request did not fail.

The number of surviving entries is the most useful fact I can report without inventing anything. The loops already decide what counts as a listed file, so a counter placed right after the skip agrees with that decision by construction. Writing a full element per file would be the larger alternative, but it means settling names, attributes and escaping that restore clients would have to understand, and that is a format decision I do not want to slip in here. A count is one integer and needs no escaping.

I make it opt-in through a COUNT parameter because existing clients probably parse this response, and an unexpected child of ROOT could upset a strict reader. The check is "Y".equalsIgnoreCase on the parameter, which is false for a missing value, an empty string or anything other than y or Y. Every request sent today without that parameter therefore takes the same path and writes the same output as before.

Both helpers should return the count, and execute should write it. The helpers do receive the writer, so each could emit the element itself, but then the option would have to be passed to both and the markup would exist twice. Writing to the stream would also force an IOException into their signatures. With an int return, the format lives in one place, directly after the branch, and that write sits inside the try block whose catch already handles Exception. Both helpers are private, so changing their return type affects no other class.

Take a directory whose list holds five entries, two of them checksum entries, requested with COUNT=Y and no BJOB. Under the present lines the parameter is ignored, the loop passes over all five, and ROOT has no content from the listing. Under the new lines the counter reaches three and the response contains <Count>3</Count>. For an empty directory the present output is identical to that first case, while the new one contains <Count>0</Count>. That contrast is the whole point, so zero must be written rather than left out.

Failures need the right order. The count is written only after the chosen helper returns, so if authentication or the listing throws, control goes to the catch block with no Count written, and the client sees the Err element alone. A count next to a listing error would suggest a partial result that does not exist. On success the element goes through the same writer that carried the start tag, ahead of the end tag written in finally, so it should land inside ROOT.

The comment at the top of the file names the parameters that execute reads and describes what the helpers do, so it has to mention COUNT, the returned number and the new element. The helpers also deserve a short comment on what their result means, since a count that excludes checksum entries differs from the size of the fetched list. I leave their parameters and the loop conditions alone; only the increment and the return are needed there.

Tests should decompress the response and pin a few things down: the number for a mixed list in both the all-files and the single-job branch, zero for an empty list, and lower-case y behaving like Y. They should also check that a request without COUNT, or with COUNT=N, has no Count element, and that a listing which throws yields Err and no Count. Running the mixed list through both branches matters, because each helper keeps its own loop and one could drift from the other.

@@ -1,9 +1,11 @@
 /*
  * Streams a gzip-compressed UTF-8 response listing backup files of one backup set, wrapped in the
- * ROOT element that AbstractRestore writes. execute reads LOGIN, PWD, BSET, BJOB and DIR, writes
- * the start tag, authenticates, and then picks listBackupFileAll when BJOB is missing or empty and
- * listBackupFilePIT otherwise. Both helpers fetch file entries under the user's home directory
- * from the backup file system manager and pass over checksum pair and link checksum entries.
+ * ROOT element that AbstractRestore writes. execute reads LOGIN, PWD, BSET, BJOB, DIR and the
+ * optional COUNT, writes the start tag, authenticates, and then picks listBackupFileAll when BJOB
+ * is missing or empty and listBackupFilePIT otherwise. Both helpers fetch file entries under the
+ * user's home directory from the backup file system manager, pass over checksum pair and link
+ * checksum entries, and return the number of entries that remain. When COUNT is Y that number is
+ * written as <Count>number</Count> after a successful listing.
  * Failures are logged against the admin-suffixed login and reported as <Err>message</Err>, and the
  * end tag is written in finally.
  */
@@ -48,6 +50,8 @@
     		String bsetKey = request.getParameter("BSET");
     		String jobKey = request.getParameter("BJOB");
     		String dir = request.getParameter("DIR");
+    		// Optional; only Y, in either case, asks for the number of files in the response.
+    		boolean withCount = "Y".equalsIgnoreCase(request.getParameter("COUNT"));
     		
 	        String abbreviation = ServerConfig.getUsersXmlHelper().getAbbreviation(request.getServerName(), login);
 	    	
@@ -70,15 +74,24 @@
 	        	
 	        	User user = dbsMgr.authenticate(login, password, abbreviation);
 
+	        	int fileCount;
+
 	        	// A missing or empty job key selects the listing of all backup files in the
 	        	// directory; a given key selects the listing for that job.
 	        	if (jobKey == null || "".equals(jobKey))
 	        	{
-	        		listBackupFileAll(user, bsetKey, dir, writer);
+	        		fileCount = listBackupFileAll(user, bsetKey, dir, writer);
 	        	}
 	        	else
 	        	{
-	        		listBackupFilePIT(user, bsetKey, jobKey, dir, writer);
+	        		fileCount = listBackupFilePIT(user, bsetKey, jobKey, dir, writer);
+	        	}
+
+	        	// Reached only when the listing succeeded, so a listing error never comes with a
+	        	// count. Zero is written too, as it tells the client that the directory is empty.
+	        	if (withCount)
+	        	{
+	        		writer.write("<Count>" + fileCount + "</Count>");
 	        	}
 
 	        }
@@ -129,8 +142,10 @@
 	    }
 	}
     
-    private void listBackupFilePIT(User user, String bsetKey, String jobKey, String dir, Writer writer) 
+    // Returns the number of entries for the given job, leaving out the checksum entries.
+    private int listBackupFilePIT(User user, String bsetKey, String jobKey, String dir, Writer writer) 
     {
+		int fileCount = 0;
     	
 		String homeDir = user.getHomeDir();
     	// Entries are fetched for this backup set, job key and directory under the user's home
@@ -146,12 +161,17 @@
 			{
 				continue;
 			}
+
+			fileCount++;
 		}
 
+		return fileCount;
     }
     
-    private void listBackupFileAll(User user, String bsetKey, String dir, Writer writer)
+    // Returns the number of entries across all jobs, leaving out the checksum entries.
+    private int listBackupFileAll(User user, String bsetKey, String dir, Writer writer)
     {
+		int fileCount = 0;
 	    
 		String homeDir = user.getHomeDir();
     	List bkpFiles = ServerConfig.getBfsManager().listAllBackupFiles(homeDir, bsetKey, dir);
@@ -167,7 +187,11 @@
 			{
 				continue;
 			}
+
+			fileCount++;
 		}
+
+		return fileCount;
     }
 
 	// Rethrows any throwable without declaring it.
